When the Shadowsocks tunnel drops on its own, for example after a network change or a server restart, the packet loop quietly ends. The TUN stays open and the app never hears about it. The device is left with a VPN interface that carries nothing, and the user still believes they are connected.

A tunnel that drops without stop being called should be re-established automatically. There should be a short wait and a small number of tries. If every try fails, the TUN should be torn down and the usual failure status broadcast.

The VPN thread opens the TUN, connects the tunnel with a handler that writes server packets into the TUN, broadcasts "CONNECTED", and then loops. The loop condition is `isRunning() && (length = fromTun.read(packet)) > 0`, and `isRunning()` is `tunnel != null && tunnel.isConnected()`. A tunnel that reports itself disconnected therefore ends the loop. So does a `tunnel.write` that throws, because the catch only logs "Packet loop ended". After that the run method simply falls off its end.

Nothing cleans up in that case. `tun` is still open, `tunnel` still points at the dead engine, and no status is sent. The service keeps its interface up with no thread reading from it, so traffic goes nowhere while the UI still shows the last broadcast, "CONNECTED". The only way out is for the user to notice and stop by hand.

The loop can end for four reasons, and they need to be told apart. The first is a call to `stop()`, which nulls `tunnel`. The second is a TUN read that returns 0 or -1 or throws, which means the interface is gone and reconnecting is pointless. The third is a tunnel the engine reports as disconnected. The fourth is a write that throws while the engine still claims to be connected. Only the third is a genuine drop that a new connection can fix. Reading `tunnel` after the loop alone cannot separate a `stop()` from a drop, because `stop()` nulls the field and a race could show either state. So I add a `volatile boolean stopped`. `start()` clears it synchronously, before the thread is started, so a `stop()` that runs before the thread gets going is not lost. `stop()` sets it first, before it touches the tunnel or the TUN.

The packet loop becomes the body of an outer `while (true)`. After the inner loop ends, I take `tunnel` into a local. If `stopped` is set, the local is null, or the local still says `isConnected()`, the thread returns exactly as it does today. That covers stop, a closed TUN, a read that returned 0 or -1, and an error on a tunnel that is still alive. Only a non-null tunnel that reports itself disconnected leads to a reconnect. If the reconnect succeeds, the outer loop runs the inner loop again on the same `fromTun` and the same buffer.

To reconnect I have to call `Cymetix.connectShadowsocksTunnel` again with the same server address, port, password, method and the same handler writing into `toTun`. Copying that call would duplicate the anonymous `OutlineHandler`. Instead I move it into a private `connect(ss, toTun)` that returns the tunnel and throws whatever the engine or `Long.parseLong` throws. The first connect in `start` calls it inside the existing try. Its failure path is unchanged: `stop()`, then `SERVICE_STATUS_FAILED`, then return. The comment about a non-numeric port failing inside that try stays true, and I reword it to say the parse happens in `connect`.

The retry itself lives in a private `reconnect(ss, toTun)`. It tries `RECONNECT_ATTEMPTS` times, set to 3, and sleeps `RECONNECT_DELAY_MS`, set to 2000, before each try. That gives a brief outage time to clear and avoids hammering the server. It checks `stopped` after each sleep. It keeps a reference to the dropped tunnel and disconnects it only after a fresh one has been installed in `tunnel`. On failure the dropped tunnel is still in the field, and the caller's `stop()` disconnects it. Either way each engine object is disconnected once on the normal paths.

An interrupted sleep restores the interrupt flag and counts as giving up. When `reconnect` returns false and `stopped` is still false, the thread calls `stop()` and broadcasts `SERVICE_STATUS_FAILED`. That is the same teardown-and-report pair the first connect failure already uses, so receivers probably handle it without change. When `stopped` is already true, whoever called `stop()` owns the teardown, and the thread just returns.

The tricky case is a `stop()` that lands while `connect` is in progress. `stop()` sets `stopped`, disconnects whatever `tunnel` holds, which is still the dropped one, and nulls the field and the TUN. The reconnect then finishes and would store a live tunnel in a field that nobody will clear. So the new tunnel is assigned first and `stopped` is checked right after. If it is set, the fresh tunnel is disconnected, the field is nulled again, and the method returns false. If `stop()` sets the flag just after that check, it reads the fresh tunnel from the field and disconnects it itself. In the narrow window where both paths run, the fresh tunnel may get a second `disconnect()`, which is far better than leaking a connected tunnel. A retry loop that ignores `stop()` would be worse: it would keep a thread sleeping and reconnecting after the user asked to disconnect.

During reconnection, `isRunning()` returns false because the current tunnel is disconnected. The service's `isRunning()` check on this instance will see a non-running VPN for those seconds. That is accurate, and it flips back to true once the fresh tunnel is in the field. I deliberately send no "CONNECTED" again after a successful reconnect. The status never left "CONNECTED" from the receiver's point of view, and a repeated broadcast could make listeners redo work meant for a first connect. No new status strings are introduced, so the broadcasts the app already understands stay the same set.

Here is an example. Suppose a tunnel is carrying traffic and the server restarts, so the engine flips `isConnected()` to false. Today the next `isRunning()` check is false, the loop ends, the thread exits, the TUN stays open, and nothing is broadcast. With the new lines the thread waits 2000 ms and tries once. If the server is back, `tunnel` becomes the new engine, the old one is disconnected, and packets flow again through the same TUN. If the server stays down, the attempts at roughly 2, 4 and 6 seconds plus connect time all fail and each logs "Reconnect attempt n failed". The thread then calls `stop()`, which closes the TUN, and broadcasts `SERVICE_STATUS_FAILED`. By contrast, a TUN read returning -1 while the tunnel is fine still ends the thread at once with no retry, exactly as now.

The header comment, which says the loop runs until the tunnel stops, gets a sentence about reconnection. The inner loop comment gains the drop as an exit reason.

A test with a fake tunnel should pin down several things. A tunnel that reports disconnected without `stop()` leads to another connect. A successful reconnect resumes writing TUN packets to the new tunnel and disconnects the old one once. Three failed connects end in one `stop()` and one failure broadcast. A `stop()` during the delay or during connect yields no new live tunnel and no broadcast. A read returning -1 yields no reconnect at all.

@@ -2,7 +2,9 @@
  * Moves packets between the TUN opened by OpenVPNService and a Shadowsocks tunnel from Cymetix,
  * all on one VPNThread. start opens the TUN in blocking mode and connects the tunnel with a
  * handler that writes each packet from the server to the TUN. It then broadcasts CONNECTED and
- * loops, reading packets from the TUN and writing them to the tunnel until the tunnel stops. stop
+ * loops, reading packets from the TUN and writing them to the tunnel until the tunnel stops. A
+ * tunnel that drops without stop being called is reconnected a few times before the thread gives
+ * up, tears down and broadcasts the failure. stop
  * tears down both. The tun and tunnel fields are shared between that thread and whoever calls stop
  * or isRunning.
  */
@@ -32,6 +34,15 @@
      * thread.
      */
     private volatile Cymetix.Tunnel tunnel = null;
+    /**
+     * Set by stop so the VPN thread can tell a requested shutdown from a tunnel that dropped.
+     */
+    private volatile boolean stopped = false;
+
+    /** How many times a dropped tunnel is reconnected before the VPN is torn down. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** Wait before each reconnect attempt, so a brief outage can pass. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public ShadowSocksVPNInstance(Context context, OpenVPNService service) {
         this.service = service;
@@ -58,6 +69,8 @@
 
     @Override
     public void start(final OpenVPNConfig config, String socketName) {
+        // Cleared here rather than on the thread, so a stop that comes first is not lost.
+        stopped = false;
         new VPNThread(new Runnable() {
             @Override
             public void run() {
@@ -70,16 +83,9 @@
                 }
                 final FileOutputStream toTun = new FileOutputStream(tun.getFileDescriptor());
                 try {
-                    // A non-numeric port makes Long.parseLong throw inside this try, so it ends in
-                    // the same failure broadcast as a refused connect.
-                    tunnel = Cymetix.connectShadowsocksTunnel(ss.serverAddress, Long.parseLong(ss.serverPort),
-                            ss.password, ss.method, new OutlineHandler() {
-                                @Override
-                                public long handleInput(byte[] bytes) throws Exception {
-                                    toTun.write(bytes);
-                                    return bytes.length;
-                                }
-                            });
+                    // A non-numeric port makes Long.parseLong in connect throw inside this try, so
+                    // it ends in the same failure broadcast as a refused connect.
+                    tunnel = connect(ss, toTun);
                 } catch (Exception e) {
                     Log.e("Shadowsocks", "Connect failed: " + e.getMessage());
                     // Closes the TUN opened above so a failed connect leaves no open descriptor.
@@ -92,22 +98,93 @@
 
                 FileInputStream fromTun = new FileInputStream(tun.getFileDescriptor());
                 byte[] packet = new byte[32767];
-                try {
-                    int length;
-                    // The loop ends when stop has run, when a read returns 0 or -1, or when a read
-                    // or write throws. Only the first length bytes are copied, so the engine gets
-                    // its own array while the buffer is reused for the next read.
-                    while (isRunning() && (length = fromTun.read(packet)) > 0)
-                        tunnel.write(Arrays.copyOf(packet, length));
-                } catch (Exception e) {
-                    Log.d("Shadowsocks", "Packet loop ended: " + e.getMessage());
+                while (true) {
+                    try {
+                        int length;
+                        // The loop ends when stop has run, when the tunnel drops, when a read
+                        // returns 0 or -1, or when a read or write throws. Only the first length
+                        // bytes are copied, so the engine gets its own array while the buffer is
+                        // reused for the next read.
+                        while (isRunning() && (length = fromTun.read(packet)) > 0)
+                            tunnel.write(Arrays.copyOf(packet, length));
+                    } catch (Exception e) {
+                        Log.d("Shadowsocks", "Packet loop ended: " + e.getMessage());
+                    }
+                    // Only a tunnel that dropped on its own is replaced. After stop, a read that
+                    // returned 0 or -1, or an error while the tunnel still reports connected, the
+                    // thread ends as before.
+                    Cymetix.Tunnel current = tunnel;
+                    if (stopped || current == null || current.isConnected())
+                        return;
+                    Log.d("Shadowsocks", "Tunnel dropped, reconnecting");
+                    if (!reconnect(ss, toTun)) {
+                        // If stop ran during the attempts, it has already torn everything down.
+                        if (!stopped) {
+                            stop();
+                            service.sendStatusBroadcast(OpenVPNService.SERVICE_STATUS_FAILED);
+                        }
+                        return;
+                    }
                 }
             }
         }, "Shadowsocks").start();
     }
 
+    /**
+     * Opens a tunnel to the server in ss whose packets from the server are written to toTun.
+     */
+    private Cymetix.Tunnel connect(ShadowSocksConfig ss, final FileOutputStream toTun) throws Exception {
+        return Cymetix.connectShadowsocksTunnel(ss.serverAddress, Long.parseLong(ss.serverPort),
+                ss.password, ss.method, new OutlineHandler() {
+                    @Override
+                    public long handleInput(byte[] bytes) throws Exception {
+                        toTun.write(bytes);
+                        return bytes.length;
+                    }
+                });
+    }
+
+    /**
+     * Replaces a tunnel that dropped without stop being called. Waits before each attempt. Returns
+     * true once a new tunnel is in place, false when stop runs meanwhile or every attempt fails; in
+     * that case the dropped tunnel is left for stop to disconnect.
+     */
+    private boolean reconnect(ShadowSocksConfig ss, FileOutputStream toTun) {
+        Cymetix.Tunnel dropped = tunnel;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (stopped)
+                return false;
+            Cymetix.Tunnel fresh;
+            try {
+                fresh = connect(ss, toTun);
+            } catch (Exception e) {
+                Log.e("Shadowsocks", "Reconnect attempt " + attempt + " failed: " + e.getMessage());
+                continue;
+            }
+            tunnel = fresh;
+            if (stopped) {
+                // stop ran while connecting and may have missed the new tunnel.
+                fresh.disconnect();
+                tunnel = null;
+                return false;
+            }
+            if (dropped != null)
+                dropped.disconnect();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void stop() {
+        // Set first, so the VPN thread does not mistake this shutdown for a dropped tunnel.
+        stopped = true;
         if (tunnel != null)
             tunnel.disconnect();
         // Clearing the field makes isRunning false, so the loop exits after its current read
